On screens whose subclass reports the parent as reachable but whose manifest names no parent activity, the Up arrow still appears in the toolbar, yet tapping it does nothing. Up should always lead somewhere: when no parent is declared, pressing it should close the screen and return to the previous one. Screens with a declared parent should navigate exactly as they do now.

In onCreate the Up arrow's visibility comes only from the subclass's answer: once the toolbar is installed as the support action bar, setDisplayHomeAsUpEnabled(isParentReachable()) is called. What happens on a press is a separate matter. AppCompat sends a tap on the home button to onSupportNavigateUp. That builds the parent intent from the manifest's parent entry, and when there is no such entry it returns false, so nothing happens. The two sides read different sources of truth. NavigationHelper does check the manifest, but subclasses are free to answer isParentReachable() on their own, and at least one gallery screen overrides it directly. A screen that returns true without a manifest parent therefore shows an arrow that looks live and is dead.

I could make onCreate stricter and show the arrow only when a parent intent exists. That would override the documented rule that isParentReachable() alone decides whether the arrow shows, and it would silently hide the arrow on screens whose authors deliberately asked for it. It is better to respect the subclass's answer and give the press a sensible meaning. Returning to the previous screen is what a user expects from a back-pointing arrow when no hierarchical parent is declared. So I override onSupportNavigateUp. If getSupportParentActivityIntent() finds a parent, the call is handed to super unchanged, which keeps AppCompat's existing behaviour, including recreating the task when it needs to. If there is no parent and isParentReachable() is true, the screen calls finish() and reports the event as handled. In any other case it returns false as before.

Two examples. A subclass returns true and its manifest has no parent. Today the arrow shows and a tap returns false with no visible effect. Afterwards the tap finishes the activity and returns true. A subclass whose manifest names a parent takes the super path both before and after, so the parent intent is used as today. A screen answering false never shows the arrow, so its press path is not reached through the toolbar. If it were reached some other way, it still returns false.

Edge cases: getSupportParentActivityIntent() is evaluated twice on the parent path, once by me and once inside super. That is only a cheap manifest lookup. The abstract isParentReachable() declaration should also say that true with no manifest parent now means "close this screen", so subclass authors know what their answer implies. I also add a comment in onCreate that points the arrow's behaviour at the new override.

A test should pin both branches. An activity reporting true with no manifest parent must be finishing after onSupportNavigateUp and must get true back. An activity with a declared parent must start the parent. The existing gallery test probably offers a place to drive this through the AndromoActivity reference it already holds.

@@ -55,6 +55,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Decides whether the Up arrow shows. When this answers true but the manifest names no parent
+     * for the activity, pressing Up closes the screen and returns to the previous one.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -89,7 +93,25 @@
             ActionBar actionBar = getSupportActionBar();
             // getSupportActionBar() has a value here because setSupportActionBar just ran.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // A press on the arrow ends up in onSupportNavigateUp().
         }
+    }
+
+    /**
+     * Handles a press on the Up arrow. With a parent named in the manifest, AppCompat navigates to
+     * it as usual. Without one, AppCompat finds no parent intent and the press would do nothing,
+     * so a screen that reports its parent reachable is closed instead.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() != null) {
+            return super.onSupportNavigateUp();
+        }
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     public void setToolbarTitle(int stringResId) {
